Rework how the baby onboarding screen tracks which children are showing. At present some methods decide this from view visibility and others from the entries. As a result, a third child can be added while the first has been left incomplete, and a supplied list with fewer than three entries crashes the screen.

What the user sees should always follow the entries, including after the view is recreated. Adding a child should check every visible one. Shorter lists, and lists with a hidden entry between shown ones, should display properly. Removing should do nothing when only the first child is showing.

The screen offers up to three children, and the question "how many are showing now?" has two different answers in the code. onContinue and toggleChildGroup look at the visibility of firstChildGroup and secondChildGroup. onViewCreated looks at isBabyShown on entries 1 and 2. Within one session the two agree, because validateAndReveal and resetChild each change the group and the flag together, but nothing holds them together beyond that.

The clearest consequence for a user is in onContinue. When the first group is hidden it validates entry 0; otherwise it validates entry 1 only. Nothing looks at entry 0 again once entry 1 is out, although its name field probably stays editable the whole time. A parent can fill in the first child, add the second, clear the first name by accident and still be given a third slot.

As an example, take entry 0 with an empty name and a chosen gender, and entry 1 with the name "Leo" and a gender, both showing. Today the first group is visible, so the else branch runs, getDisplayValue sees only Leo's values and returns 0, and the second group appears. With the new loop, index 0 goes to getDisplayValue first. An empty name presumably gives a non-zero code, so showErrorCode receives it and onContinue returns with entry 2 still hidden.

I check from the top down and stop at the first failure. That gives one error per press, as now, and it concerns the topmost incomplete child. The code passed to showErrorCode carries no index, so the message may not say which child is meant. I accept that here, since saying more would need something from the presenter that this screen doesn't have.

The second weakness is the size of the list. initDefaultItems seeds three entries, but only when the list is empty, while setChildItems accepts a list of any size. onViewCreated then reads childItems.get(2) without asking whether it exists. With a list of two entries the seeding is skipped, the size stays 2, and that read throws IndexOutOfBoundsException before the screen can be used.

Filling the list up to MAX_CHILD_COUNT deals with that at the source. The same two-entry list, with its second entry marked shown, gains one blank hidden entry. The last shown index is then 1, so the first group, the add button and the Continue view are visible and the second group is gone. The alternative is a bounds check at every read, which would spread the rule across more methods and still leave no entry to put in the third slot.

Filling does alter the list that the caller passed in. That already happens for an empty list, because the seeds go straight into childItems, so I see it as the same contract applied to more cases. I do say so on setChildItems, since someone who keeps a reference to a short list will find it longer. Entries beyond the third are left where they are, because the layout has no slot for them.

A supplied list can also have a hidden entry 1 and a shown entry 2. Today that state hides the add button and shows Continue, and what the groups do depends on the layout. I would rather move the shown entry forward into slot 1, so the visible children always form an unbroken run. Counting only up to the first hidden entry would be simpler, but a shown entry could then sit in the list without appearing on the screen. Swapping keeps the shown entries in their order and loses nothing.

With the list in that shape, getLastShownIndex can be the single answer both handlers use. It searches slots 2 and 1 for a shown entry and falls back to 0, because the first child has no group of its own and is always there. I deliberately don't consult entry 0's flag, so a supplied first entry that isn't marked shown doesn't confuse the count.

renderChildSlots turns that index into views: each group is visible up to the last shown index, the add button is visible while a slot is free, and Continue is visible once a second child is out. onViewCreated currently sets only the two buttons, and only in one direction each. The groups may well be bound to the same flags in the layout, which still has to be checked, but the values would match in that case. I call it after the items are bound and before executePendingBindings.

toggleChildGroup has a smaller flaw. If neither extra group is visible, it still takes its second branch and resets entry 1, a child nobody can see. With the last shown index it returns early at 0, so no removal is tracked for that press either. With entry 1 or 2 shown, it passes resetChild the same group, index and Continue visibility as before.

I keep validateAndReveal and resetChild public and with their present parameters, even though the group and visibility arguments can now be worked out from the index. Other code may call them, and slimming the signatures isn't worth that risk. The check itself moves into validateChild, so onContinue can use it for the earlier children without revealing anything. Blank entries come from one helper that also clears the shown flag, which both the seeding and the reset need.

When all three are showing, onContinue still checks the first two and then stops, because there is no fourth slot. The add button is hidden then, so this should be rare, but the guard keeps nextIndex from running past the list. The callers that create this fragment through Companion.newInstance or the default-argument form, and the presenter's use of setTrackingEnabled, don't touch any of this.

Tests should pin the cases where old and new differ. Clearing the first child after adding the second must block the third and report an error; completing it again must let the third through. A two-entry list must open without throwing, and a list with only entries 0 and 2 shown must open with the second of them in slot 1. Recreating the view with one or two added children must bring back the same groups and buttons, and removing with only the first child showing must leave the entries alone.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen where up to three child entries are filled in. The entries live in a static
- * list shared across instances, seeded with three blank models, and the layout is bound to that
- * list. onContinue validates the last visible entry through the presenter and reveals the next
- * group. toggleChildGroup removes the last revealed entry. onSubmit hands the list to the
+ * list shared across instances, filled up to three with blank models, and the layout is bound to
+ * that list. The shown flags of the entries decide which groups and buttons are visible; the
+ * views are never asked. onContinue validates every visible entry through the presenter and
+ * reveals the next group. toggleChildGroup removes the last shown entry, but never the first
+ * child. onSubmit hands the list to the
  * presenter. Date fields hold formatted dates, and tapping one opens a picker that writes the
  * chosen date back. The step index and tracking flag are static and are written by
  * Companion.newInstance before construction.
@@ -23,6 +25,7 @@
 import com.hp.babyplus.baby20.utils.customviews.CustomMaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Pair;
 
@@ -38,9 +41,15 @@
 
     /**
      * Static, so entries survive view and fragment recreation and are shared by every instance;
-     * setChildItems replaces the whole list.
+     * setChildItems replaces the whole list. initDefaultItems brings it to at least
+     * MAX_CHILD_COUNT entries, with the shown ones first, before the views are set up.
      */
     public static ArrayList<BabyDataModel> childItems = new ArrayList<>();
+    /**
+     * Number of child slots in the layout. Slot 0 is always visible; slots 1 and 2 each have a
+     * group that is shown or hidden, see getChildGroup.
+     */
+    private static final int MAX_CHILD_COUNT = 3;
     public BabyInfoBindingBase binding;
     /**
      * Static values written by newInstance and read later by getHierarchyLevel and
@@ -52,14 +61,43 @@
     public BabyPlusAnalyticsTracker babyPlusAnalytics;
     public DateTimePickerHelper dateTimepickerHelper;
 
+    /**
+     * Brings the list into the shape the screen needs: one entry for every slot, with the shown
+     * entries ahead of the hidden ones. Entries that are already there are kept, so a recreated
+     * fragment shows what was entered before.
+     */
     public final void initDefaultItems() {
-        // Seeds exactly three entries, and only when the list is empty, so a recreated fragment
-        // keeps what was entered. Later code reads indexes 0 to 2 and relies on this size.
         if (childItems.isEmpty()) {
             childItems.add(new BabyDataModel(null, createDateField(), "", null, true, 9, null));
-            childItems.add(new BabyDataModel(null, createDateField(), "", null, false, 25, null));
-            childItems.add(new BabyDataModel(null, createDateField(), "", null, false, 25, null));
-        }
+        }
+        // A list passed to setChildItems can be shorter than the number of slots. Later code reads
+        // every slot and relies on this size.
+        while (childItems.size() < MAX_CHILD_COUNT) {
+            childItems.add(createBlankChild());
+        }
+        moveShownChildrenForward();
+    }
+
+    /**
+     * Closes gaps between shown entries, so that slot 2 is never in use while slot 1 is free. The
+     * shown entries keep their order. Slot 0 always stays in place, and entries past the last slot
+     * are left alone.
+     */
+    private void moveShownChildrenForward() {
+        int nextSlot = 1;
+        for (int index = 1; index < MAX_CHILD_COUNT; index++) {
+            if (childItems.get(index).isBabyShown()) {
+                Collections.swap(childItems, index, nextSlot);
+                nextSlot++;
+            }
+        }
+    }
+
+    /** A hidden entry without name or gender, dated today. */
+    private BabyDataModel createBlankChild() {
+        BabyDataModel child = new BabyDataModel(null, createDateField(), "", null, false, 25, null);
+        child.setBabyShown(false);
+        return child;
     }
 
     @Override
@@ -132,40 +170,110 @@
         if (binding == null) {
             return;
         }
-        // firstChildGroup holds the entry at index 1 and secondChildGroup the entry at index 2.
-        // When the first group is hidden, entry 0 is validated before entry 1 is shown. Otherwise
-        // entry 1 is validated before entry 2 is shown, and the add button is hidden because no
-        // slot after index 2 exists.
-        if (binding.firstChildGroup.getVisibility() == View.GONE) {
-            if (validateAndReveal(childItems.get(0).getBabyName(), childItems.get(0).getBabyGender(), binding.firstChildGroup, 1)) {
-                binding.continueView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (validateAndReveal(childItems.get(1).getBabyName(), childItems.get(1).getBabyGender(), binding.secondChildGroup, 2)) {
-                binding.addChildView.setVisibility(View.GONE);
-                binding.continueView.setVisibility(View.VISIBLE);
-            }
-        }
+        int lastShownIndex = getLastShownIndex();
+        // The children above the last one are checked again, because a name or gender can be
+        // cleared after the next child was added. Only the topmost incomplete child is reported.
+        for (int index = 0; index < lastShownIndex; index++) {
+            BabyDataModel child = childItems.get(index);
+            if (!validateChild(child.getBabyName(), child.getBabyGender())) {
+                return;
+            }
+        }
+
+        int nextIndex = lastShownIndex + 1;
+        if (nextIndex >= MAX_CHILD_COUNT) {
+            // Every slot is in use, so there is nothing left to reveal.
+            return;
+        }
+
+        BabyDataModel lastShownChild = childItems.get(lastShownIndex);
+        if (validateAndReveal(lastShownChild.getBabyName(), lastShownChild.getBabyGender(), getChildGroup(nextIndex), nextIndex)) {
+            renderChildSlots();
+        }
+    }
+
+    /**
+     * Reveals the entry at index when the given name and gender pass validateChild. Otherwise
+     * nothing is revealed and the result is false.
+     */
+    public final boolean validateAndReveal(String name, String gender, Group group, int index) {
+        if (!validateChild(name, gender)) {
+            return false;
+        }
+
+        if (group != null) {
+            group.setVisibility(View.VISIBLE);
+        }
+        // The flag is what renderChildSlots reads, both now and after the view is recreated.
+        childItems.get(index).setBabyShown(true);
+        return true;
     }
 
     /**
      * getDisplayValue returns 0 when the name and gender pass. Any other value is an error code
-     * passed to showErrorCode, in which case nothing is revealed and the result is false.
-     */
-    public final boolean validateAndReveal(String name, String gender, Group group, int index) {
+     * passed to showErrorCode, in which case the result is false.
+     */
+    private boolean validateChild(String name, String gender) {
         int error = getPresenter().getDisplayValue(name, gender);
         if (error != 0) {
             getPresenter().showErrorCode(error);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last child on the screen. The first child is always visible, whatever its flag
+     * says, so the result is 0 when no other entry is shown.
+     */
+    private int getLastShownIndex() {
+        for (int index = MAX_CHILD_COUNT - 1; index > 0; index--) {
+            if (childItems.get(index).isBabyShown()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The group that holds the entry at index, or null for the first child, which has no group.
+     * firstChildGroup belongs to the first child that can be added, so it holds entry 1.
+     */
+    private Group getChildGroup(int index) {
+        if (binding == null) {
+            return null;
+        }
+
+        switch (index) {
+            case 1:
+                return binding.firstChildGroup;
+            case 2:
+                return binding.secondChildGroup;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the shown entries to the views: the groups in use, the add button while a slot is
+     * free, and Continue once a child besides the first is shown.
+     */
+    private void renderChildSlots() {
+        if (binding == null) {
+            return;
+        }
+
+        int lastShownIndex = getLastShownIndex();
+        for (int index = 1; index < MAX_CHILD_COUNT; index++) {
+            Group group = getChildGroup(index);
             if (group != null) {
-                group.setVisibility(View.VISIBLE);
-            }
-            // Marking the entry shown lets onViewCreated restore the add and Continue visibility
-            // after the view is recreated.
-            childItems.get(index).setBabyShown(true);
-            return true;
-        }
-        return false;
+                group.setVisibility(index <= lastShownIndex ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean slotFree = lastShownIndex < MAX_CHILD_COUNT - 1;
+        binding.addChildView.setVisibility(slotFree ? View.VISIBLE : View.GONE);
+        binding.continueView.setVisibility(lastShownIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,14 +282,17 @@
             return;
         }
 
-        // Removes the last revealed entry. With the second group visible it clears entry 2 and
-        // keeps Continue visible, since entry 1 remains; otherwise it clears entry 1 and hides
-        // Continue. An INVISIBLE second group matches neither branch, so nothing changes.
-        if (binding.secondChildGroup.getVisibility() == View.VISIBLE) {
-            resetChild(binding.secondChildGroup, 2, View.VISIBLE);
-        } else if (binding.secondChildGroup.getVisibility() == View.GONE) {
-            resetChild(binding.firstChildGroup, 1, View.GONE);
-        }
+        int lastShownIndex = getLastShownIndex();
+        if (lastShownIndex == 0) {
+            // Only the first child is on the screen and it cannot be removed, so no entry is
+            // reset and no removal is tracked.
+            return;
+        }
+
+        // Removes the last shown entry. Continue stays visible only while another added child
+        // remains, which is the case when entry 2 is the one that goes.
+        int continueVisibility = lastShownIndex > 1 ? View.VISIBLE : View.GONE;
+        resetChild(getChildGroup(lastShownIndex), lastShownIndex, continueVisibility);
     }
 
     /**
@@ -200,8 +311,7 @@
         if (binding != null && binding.continueView != null) {
             binding.continueView.setVisibility(btnAction);
         }
-        childItems.set(index, new BabyDataModel(null, createDateField(), "", null, false, 25, null));
-        childItems.get(index).setBabyShown(false);
+        childItems.set(index, createBlankChild());
         if (binding != null) {
             binding.setItems(childItems);
         }
@@ -216,15 +326,9 @@
                 binding.setItems(childItems);
             }
             setupGenderSpinners();
-            // With entry 2 shown no slot is left, so the add button stays hidden; with entry 1 or
-            // entry 2 shown, Continue is visible.
-            if (childItems.get(2).isBabyShown()) {
-                binding.addChildView.setVisibility(View.GONE);
-            }
-
-            if (childItems.get(1).isBabyShown() || childItems.get(2).isBabyShown()) {
-                binding.continueView.setVisibility(View.VISIBLE);
-            }
+            // The entries outlive the view, so a recreated view takes its groups and buttons from
+            // them.
+            renderChildSlots();
         }
 
         if (binding != null) {
@@ -275,6 +379,11 @@
         OnboardingBabyFragment.stepIndex = stepIndex;
     }
 
+    /**
+     * Replaces the entries for every instance. The list is used as it is, not copied: when the
+     * next view is inflated, a list with fewer than MAX_CHILD_COUNT entries is filled up with
+     * blank hidden ones, and shown entries move ahead of hidden ones after the first child.
+     */
     public static final void setChildItems(ArrayList<BabyDataModel> childItems) {
         OnboardingBabyFragment.childItems = childItems;
     }
